The key-path enumeration of a layered B-tree breaks as soon as any subtree is empty. With an empty tree, or with an upper-layer node whose lower subtree holds nothing, hasMoreElements still reports true. The next call to nextElement then fails with "Maybe this element is deleted by another thread", even though nothing was deleted. Enumeration should return exactly the complete key paths that exist and pass over nodes whose lower layers are empty. It should report no elements for an empty tree, and fail with a clear end-of-enumeration error only when called after the last path.

Today the enumerator keeps one page number and one node index per layer. It positions them with resetLayers and moves them like an odometer in nextElement. resetLayers walks down from a given layer. For each layer it asks the tree for the leftmost leaf, stores that page number, and then either follows the first node's value into the next layer or, if the page is empty, stops with a break. That break is the weak point. The comment above it admits that the layer is left sitting on the empty page. The layers below it keep whatever they held before, which after init is nothing at all.

Nothing later checks for that state. hasMoreElements looks only at currentPageNumbers[0] and asks whether its page number is above -1. An empty page at the top layer is still a real page, and an empty page lower down is never looked at. So the enumerator claims there is more to come. nextElement then opens the page of each layer and calls getNode on an index that does not exist. That throws, and the catch turns it into a NoSuchElementException that blames another thread.

Take a concrete two-layer case: top-layer keys A and B, where A's subtree is empty and B's holds x and y. Under the present lines, init puts layer 0 on A and then finds A's subtree empty, so layer 1 stays on an empty page. hasMoreElements is true, and the first nextElement fails at once. The paths [B, x] and [B, y] are never produced. The same failure comes up in the middle of a run. With A over x, B over nothing and C over z, the first call returns [A, x]. moveNextNode on layer 0 then moves to B, and resetLayers for layer 1 stops on B's empty subtree. The next call fails, and [C, z] is lost. An empty tree shows the bug in its simplest form: hasMoreElements says true and the first nextElement throws.

The fix I want is an invariant: at every moment the enumerator either points at a complete key path, one valid node per layer, or it is finished. Once that holds, hasMoreElements becomes a plain test of a flag, and nextElement only ever reads nodes that exist. I add a boolean field, exhausted, that init sets when no path exists and nextElement sets when no further path exists after the one it returns.

To keep that invariant, positioning has to be able to move sideways and not only down. resetLayers now positions a single layer on the leftmost node of the subtree under the given root. If that page is empty it returns false. Otherwise it hands off to a new settleLayer. settleLayer reads the current node of its layer, converts its value into the root of the next layer, and calls resetLayers one layer down. If the lower subtree yields no path, it steps its own layer to the next node and tries again. It returns false only when its layer runs out. On the last layer it returns true at once, because a valid node there completes the path. The recursion between the two goes at most as deep as the number of layers.

Stepping a layer without touching the layers below becomes its own method, stepLayer, which replaces moveNextNode. The old method mixed three jobs. It advanced the index, followed nextPage, and reset the lower layers. It also had delicate page ownership: it released the page it opened only when the index had wrapped to 0. stepLayer opens the current page through a small openPage helper and reads whether the index is still inside the page. It copies nextPage and releases the page in a finally block. If the index has run past the page, it moves on to the copied next page and loops. It stops with false at the -1 end marker that the old code also tested. Because it loops, a page in the chain that happens to hold no nodes is passed over instead of being read. Moving through the chain no longer stores the -1 page into currentPageNumbers, since hasMoreElements no longer depends on it.

The odometer itself becomes advance. It goes from the last layer up. For each layer it tries stepLayer and then settleLayer, and it stops at the first layer where both succeed. If stepLayer fails, that layer is spent and the one above must move. If stepLayer succeeds but settleLayer fails, settleLayer has already stepped that layer to its end while it looked for a non-empty subtree, so again the layer above must move. When layer 0 fails, the tree is done and advance returns false. The old changeTree flag passed the same carry from one layer to the next inside the read loop. Splitting reading from advancing makes the carry explicit and lets the sideways search be reused.

nextElement now checks the flag first. If the enumeration is exhausted it throws NoSuchElementException with a message that says so, instead of trying to open a page at -1 and blaming another thread. Otherwise it reads the key of every layer from top to bottom into the keys array and then calls advance. A failure while reading or advancing still ends in the existing message about a concurrent delete, which is the case it was written for. The same keys array is still returned on every call, so callers that copy it keep working.

I considered a smaller patch: keep the old structure, make resetLayers report the empty page, and let hasMoreElements check every layer for an empty page. That would stop the false true from hasMoreElements, but it would still end enumeration early. In the A, B, C example it would report no more elements after [A, x] and silently drop [C, z]. Skipping empty subtrees needs the sideways move, so the search loop has to exist anyway.

A related choice is what to do with the empty page from findLeftMostLeaf. The old code never released it, and for a page whose getPage is null I have no evidence that release is safe. So resetLayers still returns before releasing in that case and releases only non-empty pages, as before. settleLayer reopens the page it needs rather than carrying the one resetLayers found. That costs one extra buffer lookup per positioning, but every page that settleLayer and stepLayer open is paired with a release in a finally block.

Edge cases: a single-layer tree goes straight through settleLayer's last-layer check, so it reads and steps one leaf chain, which is what the old code did. A tree whose every top-layer node has an empty subtree ends with exhausted set by init, and hasMoreElements is false from the start. The comment about convertValue always returning a page number moves into settleLayer. It still holds there, because that path runs only for layers above the last. The comment in hasMoreElements about checking only the top layer becomes false and is replaced.

The constructor signature does not change, so the tree's own construction of the enumerator with this and kContext compiles as it is. init still propagates BellaRiaException from positioning, because resetLayers, settleLayer and stepLayer all declare it.

A test should build a two-layer tree and pin down four cases. An empty tree reports no elements. A first top-layer node with an empty subtree is skipped, so the first path is [B, x]. An empty subtree in the middle is skipped, so the results are [A, x] and then [C, z]. A call to nextElement after the last path throws NoSuchElementException. It is also worth checking that a lower layer spread over several leaf pages is walked across the page boundary without losing a key.

@@ -9,7 +9,8 @@
 import org.bellaria.db.index.btree.bufmgr.PageNumber;
 
 /**
- * Enumerates the key paths of a SuperBTree.
+ * Enumerates the key paths of a SuperBTree. Only complete paths are returned; nodes
+ * whose lower subtrees hold no key path are skipped.
  */
 public class SuperBTreeEnumerator implements Enumeration
 {
@@ -21,6 +22,10 @@
 	int[] nextNodeIndexes;
 	PageNumber[] currentPageNumbers;
 	Key[] keys; // [ Layers]
+	/**
+	 * Set once no complete key path is left, including for an empty tree.
+	 */
+	boolean exhausted;
 
 	public SuperBTreeEnumerator(SuperBTree nBTree, KernelContext kContext) throws BellaRiaException
 	{
@@ -36,71 +41,116 @@
 		currentPageNumbers = new PageNumber[nextNodeIndexes.length];
 		keys = new Key[nextNodeIndexes.length];
 		PageNumber root = new PageNumber(nBTree.getTopRoot());
-		resetLayers(0, root);
-	}
-
-	/**
-	 * Positions the given layer and all layers below it on their left most
-	 * nodes.
+		exhausted = !resetLayers(0, root);
+	}
+
+	/**
+	 * Positions the given layer on the left most node of the subtree under root
+	 * and the layers below it on the first complete key path of that subtree.
+	 * Nodes whose lower subtrees hold no key path are skipped.
 	 * 
 	 * @param layer The layer where the root node lies
 	 * @param root
+	 * @return false if the subtree holds no complete key path
 	 * @exception BellaRiaException BellaRiaException
 	 */
-	private void resetLayers(int layer, PageNumber root) throws BellaRiaException
-	{
-		PageNumber tmpRoot = new PageNumber(root);
-		for(int i = layer; i < nextNodeIndexes.length; i++)
-		{
-			BTreePage bPage = nBTree.findLeftMostLeaf(tmpRoot);
-			currentPageNumbers[i] = new PageNumber(bPage.getPageNumber());
-			// An empty subtree stops positioning. That layer's page number stays on the empty
-			// page.
-			if(bPage.getPage() == null)// Empty tree
-				break;
-			nextNodeIndexes[i] = 0;
-			if(i < nextNodeIndexes.length - 1)
-			{
-				BTreeNode node = bPage.getNode(nextNodeIndexes[i]);
-				// i here is 0-based and this branch runs only for layers above the last. So i
-				// never equals the layer count, and convertValue always returns a page number.
-				tmpRoot = new PageNumber((PageNumber) nBTree.convertValue(node.getData(kContext), i));
+	private boolean resetLayers(int layer, PageNumber root) throws BellaRiaException
+	{
+		BTreePage bPage = nBTree.findLeftMostLeaf(new PageNumber(root));
+		currentPageNumbers[layer] = new PageNumber(bPage.getPageNumber());
+		nextNodeIndexes[layer] = 0;
+		// An empty subtree holds no key path, so the layer above has to move on.
+		if(bPage.getPage() == null)// Empty tree
+			return false;
+		bPage.release(false);
+		return settleLayer(layer);
+	}
+
+	/**
+	 * Starting at the current node of the given layer, looks for the first node whose
+	 * lower subtrees hold a complete key path and positions the lower layers on it.
+	 *
+	 * @return false if the end of the tree of this layer is reached without one
+	 */
+	private boolean settleLayer(int layer) throws BellaRiaException
+	{
+		if(layer == nextNodeIndexes.length - 1)
+			return true;
+		do
+		{
+			PageNumber root;
+			BTreePage bPage = openPage(layer);
+			try
+			{
+				BTreeNode node = bPage.getNode(nextNodeIndexes[layer]);
+				// layer here is 0-based and lies above the last layer. So it never equals the
+				// layer count, and convertValue always returns a page number.
+				root = new PageNumber((PageNumber) nBTree.convertValue(node.getData(kContext), layer));
+			} finally
+			{
+				bPage.release(false);
 			}
-			bPage.release(false);
-		}
+			if(resetLayers(layer + 1, root))
+				return true;
+		} while(stepLayer(layer));
+		return false;
 	}
 
 	/**
 	 * Moves the given layer to its next node.
 	 * 
-	 * @return true if the end of the tree of this layer is reached
-	 */
-	private boolean moveNextNode(int layer, BTreePage bPage) throws BellaRiaException
-	{
-		// Returns true when this layer is exhausted, which makes the layer above advance.
+	 * @return false once the end of the tree of this layer is reached. The lower layers
+	 *         are not touched.
+	 */
+	private boolean stepLayer(int layer) throws BellaRiaException
+	{
 		nextNodeIndexes[layer]++;
-		if(nextNodeIndexes[layer] == bPage.getCurrNodeNumbers())
-		{
-			// At the end of the top layer this stores the -1 page that hasMoreElements checks.
-			currentPageNumbers[layer] = bPage.nextPage;
-			if(bPage.nextPage.getPageInFile() == -1)// end of tree
+		while(true)
+		{
+			boolean inPage;
+			PageNumber next;
+			BTreePage bPage = openPage(layer);
+			try
+			{
+				inPage = nextNodeIndexes[layer] < bPage.getCurrNodeNumbers();
+				next = new PageNumber(bPage.nextPage);
+			} finally
+			{
+				bPage.release(false);
+			}
+			if(inPage)
 				return true;
-			bPage = new BTreePage(nBTree.getBtreeId(), currentPageNumbers[layer], nBTree.btreeSpec,
-					nBTree.getBuffer());
+			if(next.getPageInFile() == -1)// end of tree
+				return false;
+			// Pages without nodes are passed over as well.
+			currentPageNumbers[layer] = next;
 			nextNodeIndexes[layer] = 0;
 		}
-
-		if(layer < nextNodeIndexes.length - 1)
-		{
-			BTreeNode node = bPage.getNode(nextNodeIndexes[layer]);
-			PageNumber root = (PageNumber) nBTree.convertValue(node.getData(kContext), layer);
-			// Moving to another node of this layer repositions every lower layer on the leftmost
-			// node of the new subtree.
-			resetLayers(layer + 1, root);
+	}
+
+	/**
+	 * Moves the enumeration to the next complete key path. Works like an odometer: the
+	 * last layer always advances, and a higher layer advances only when every layer below
+	 * it has run out.
+	 *
+	 * @return false if no key path is left
+	 */
+	private boolean advance() throws BellaRiaException
+	{
+		for(int i = nextNodeIndexes.length - 1; i >= 0; i--)
+		{
+			// Moving a layer repositions every lower layer on the first key path below the new
+			// node.
+			if(stepLayer(i) && settleLayer(i))
+				return true;
 		}
-		if(nextNodeIndexes[layer] == 0)// the caller releases the old page, this is the new one
-			bPage.release(false);
 		return false;
+	}
+
+	private BTreePage openPage(int layer) throws BellaRiaException
+	{
+		return new BTreePage(nBTree.getBtreeId(), currentPageNumbers[layer], nBTree.btreeSpec,
+				nBTree.getBuffer());
 	}
 
 	/**
@@ -111,28 +161,24 @@
 	public Object nextElement()
 	{
 
-		boolean changeTree = false;
+		if(exhausted)
+			throw new NoSuchElementException("No more key paths in this tree");
 		try
 		{
-			// Works like an odometer. The last layer always advances, and a higher layer advances
-			// only when the layer below it has run out.
-			for(int i = nextNodeIndexes.length - 1; i >= 0; i--)
-			{
-				BTreePage bPage = new BTreePage(nBTree.getBtreeId(), currentPageNumbers[i],
-						nBTree.btreeSpec, nBTree.getBuffer());
+			// Every layer already points at a node of a complete key path, so reading never
+			// lands on an empty page.
+			for(int i = 0; i < nextNodeIndexes.length; i++)
+			{
+				BTreePage bPage = openPage(i);
 				try
 				{
 					keys[i] = bPage.getNode(nextNodeIndexes[i]).getKey();
-
-					if(i == nextNodeIndexes.length - 1 || changeTree)
-					{
-						changeTree = moveNextNode(i, bPage);
-					}
 				} finally
 				{
 					bPage.release(false);
 				}
 			}
+			exhausted = !advance();
 		} catch(Exception e)
 		{
 			throw new NoSuchElementException("Maybe this element is deleted by another thread");
@@ -150,7 +196,7 @@
 	 */
 	public boolean hasMoreElements()
 	{
-		// Only the top layer is checked. Lower layers are always reset when it advances.
-		return currentPageNumbers[0].getPageInFile() > -1;
+		// The enumeration is always positioned on a complete key path unless it is exhausted.
+		return !exhausted;
 	}
 }
